The intimacy badge can only be fetched as a ready-made Drawable from a static helper, and callers have to pull the level out of the response and pass it back in. There is no way to get the plain drawable resource for a level without the global context, and no way to ask whether a character is already at the top level. A level above fifteen currently shows the level-one icon, which demotes the most intimate users. The response should expose the icon and the top-level state directly, and levels beyond the last icon should show the highest one.

Today the level-to-icon mapping lives in a single static method, getIntimacyLevelRes, made of a fifteen-case switch. Each case calls ContextCompat.getDrawable(AppGlobals.context, ...) with a different R.drawable.ic_character_intimacyN, and the default branch returns ic_character_intimacy1. IntimacyBean holds only the parsed int and nothing else. The profile activity calls the helper as CharacterProfileResp.getIntimacyLevelRes(intimacy.level) and sets the result on an image button.

There are three gaps in this arrangement. First, the only output is a Drawable loaded through the application-wide context. A view that wants to call setImageResource, or code that runs where that global is not yet set, cannot get at the underlying resource. Second, the bean cannot answer anything about itself. Every caller repeats the pattern of reading level and handing it to a static method on the outer class, and nothing tells a caller that the level is the last one with its own icon. Third, the default branch treats every unknown value alike. The comment says 0, a negative level and 16 all show the level-1 icon. For 0 or negative numbers that is a sensible fallback. For a level above fifteen it means a user who has gone past the last icon sees the lowest badge, and that is the opposite of what the number means.

The feature I want has three parts. There is a resource-id lookup that needs no context. There are two convenience members on IntimacyBean, one for its icon resource and one for whether it sits at the top level. And levels above the last icon are clamped to the highest icon instead of falling through to the first.

For the lookup I am replacing the switch with a private static int array of the fifteen drawables in order. Next to it goes a public MAX_INTIMACY_LEVEL constant equal to fifteen. The new getIntimacyLevelResId(int level), annotated @DrawableRes, returns the last entry when level is greater than the constant, the first entry when level is below 1, and otherwise INTIMACY_LEVEL_ICONS[level - 1]. getIntimacyLevelRes then becomes a one-line call to ContextCompat.getDrawable with that id, so its signature and return type stay exactly as they are. The activity's call keeps compiling and keeps returning a Drawable.

Another route would be to keep the switch and add a second fifteen-case switch that returns ids. That doubles the table, and the two copies could drift apart. Deriving the Drawable from the id keeps one source of truth. A second alternative is to build the resource name as a string and look it up at runtime by name. That needs a Resources lookup and a context again, it loses compile-time checking of the drawable names, and resource shrinking can strip names it cannot see referenced. The array references each R.drawable field directly, so the build still sees them. An array initializer also works whether or not the R fields are compile-time constants, as a switch on the level does too.

On the bean I am adding getIconResId(), which delegates to the static lookup with its own level, and isMaxLevel(), which is true when level is at least MAX_INTIMACY_LEVEL. Both are methods, not fields, so Gson does not serialize or expect them, and the JSON shape with its single "level" key stays the same. The public level field keeps its name and type, so Kotlin's intimacy.level still reads the int as before. For isMaxLevel I am using >= rather than ==. A server that reports 16 is still past the last icon, and since such a level now shows the top icon, it should count as top-level too.

Here are the edge values under the old and new lines. For level 7 the old switch hits case 7 and returns ic_character_intimacy7. The new lookup reads index 6 of the array, which is the same drawable. For level 0 the old switch takes the default and returns ic_character_intimacy1. The new code sees 0 below 1 and returns index 0, again ic_character_intimacy1, so the low fallback is unchanged. The same holds for any negative number. For level 16 the old default returns ic_character_intimacy1. The new code sees 16 greater than 15 and returns index 14, ic_character_intimacy15. That is the one visible change for callers, and the task asks for it. isMaxLevel is false at 14, true at 15 and true at 16.

Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two bounds checks before any subtraction is used as an index, so there is no overflow and no ArrayIndexOutOfBoundsException. The array length and the constant must agree. I am writing fifteen entries and the constant as 15, and indexing the top entry as MAX_INTIMACY_LEVEL - 1 ties the clamp to the constant rather than to a second literal.

Several comments also need updating. The class header says the helper maps a number to one of fifteen drawables and that callers must pass intimacy.level in explicitly. After the change the bean can report its own icon, so that sentence becomes false and needs rewriting. The IntimacyBean doc comment says only that getIntimacyLevelRes maps the number to an icon, and it should mention the new members. The inline comments inside the old switch disappear with the switch. The rule they stated, that everything outside 1..15 shows level 1, is replaced by the javadoc on the lookup, which states the new split between below-range and above-range. The short Chinese javadoc on getIntimacyLevelRes stays, and the new method gets its own javadoc. DrawableRes comes from androidx.annotation, which the androidx core library already depends on, so the only new import is that annotation.

The capture view binds character and metrics but not intimacy, so it needs no change. The activity can later switch to intimacy.getIconResId() or use isMaxLevel to change the badge, but it does not have to. Its current call keeps the same behaviour for every level from negative through 15. Since I am leaving callers alone, nothing outside this class needs to move with it.

A unit test should pin down the lookup without a context. Levels 1 through 15 should map to ic_character_intimacy1 through ic_character_intimacy15 in order. Levels 0 and -3 should map to ic_character_intimacy1. Levels 16 and Integer.MAX_VALUE should map to ic_character_intimacy15, and Integer.MIN_VALUE to ic_character_intimacy1. On the bean, getIconResId should equal the static lookup for its level, and isMaxLevel should be false at 14 and true at 15 and 16. A Gson round trip of {"level": 15} should still fill only the level field.

@@ -1,8 +1,8 @@
 /*
  * Gson response for a character profile page: usage metrics, an intimacy level, the character
- * itself and its plot cards. A static helper turns an intimacy level number into one of fifteen
- * drawables, loaded through the application-wide context. Because the helper takes the level as an
- * argument, callers pass intimacy.level in explicitly.
+ * itself and its plot cards. A static lookup turns an intimacy level number into one of fifteen
+ * drawable resources; a second helper loads that resource through the application-wide context.
+ * The intimacy bean can also report its own icon and whether it has reached the highest level.
  */
 package xyz.valsazo.gptx.model.resp;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import xyz.valsazo.gptx.AppGlobals;
@@ -43,70 +44,72 @@
     }
 
     /**
-     * Only the number is parsed; getIntimacyLevelRes maps it to an icon.
+     * Only the number is parsed; getIconResId and getIntimacyLevelRes map it to an icon.
      */
     public static class IntimacyBean {
 
         @SerializedName("level")
         public int level;
+
+        /**
+         * Icon resource for this level, following the same rules as getIntimacyLevelResId.
+         */
+        @DrawableRes
+        public int getIconResId() {
+            return getIntimacyLevelResId(level);
+        }
+
+        /**
+         * True once the level has reached the last level that has its own icon.
+         */
+        public boolean isMaxLevel() {
+            return level >= MAX_INTIMACY_LEVEL;
+        }
+    }
+
+    /**
+     * Highest intimacy level that has its own icon.
+     */
+    public static final int MAX_INTIMACY_LEVEL = 15;
+
+    private static final int[] INTIMACY_LEVEL_ICONS = {
+            R.drawable.ic_character_intimacy1,
+            R.drawable.ic_character_intimacy2,
+            R.drawable.ic_character_intimacy3,
+            R.drawable.ic_character_intimacy4,
+            R.drawable.ic_character_intimacy5,
+            R.drawable.ic_character_intimacy6,
+            R.drawable.ic_character_intimacy7,
+            R.drawable.ic_character_intimacy8,
+            R.drawable.ic_character_intimacy9,
+            R.drawable.ic_character_intimacy10,
+            R.drawable.ic_character_intimacy11,
+            R.drawable.ic_character_intimacy12,
+            R.drawable.ic_character_intimacy13,
+            R.drawable.ic_character_intimacy14,
+            R.drawable.ic_character_intimacy15
+    };
+
+    /**
+     * 亲密度icon resource. Levels 1 through 15 each map to their own drawable. A level below 1
+     * shows the level-1 icon and a level above 15 shows the level-15 icon. Needs no context.
+     */
+    @DrawableRes
+    public static int getIntimacyLevelResId(int level) {
+        if (level > MAX_INTIMACY_LEVEL) {
+            return INTIMACY_LEVEL_ICONS[MAX_INTIMACY_LEVEL - 1];
+        }
+        if (level < 1) {
+            return INTIMACY_LEVEL_ICONS[0];
+        }
+        return INTIMACY_LEVEL_ICONS[level - 1];
     }
 
     /**
      * 亲密度icon
      */
     public static Drawable getIntimacyLevelRes(int level) {
-        // Levels 1 through 15 each map to their own drawable. Every case loads through
-        // AppGlobals.context, so that context must be set before the first call.
-        switch (level) {
-            case 1:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy1);
-
-            case 2:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy2);
-
-            case 3:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy3);
-
-            case 4:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy4);
-
-            case 5:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy5);
-
-            case 6:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy6);
-
-            case 7:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy7);
-
-            case 8:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy8);
-
-            case 9:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy9);
-
-            case 10:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy10);
-
-            case 11:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy11);
-
-            case 12:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy12);
-
-            case 13:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy13);
-
-            case 14:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy14);
-
-            case 15:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy15);
-
-            // Any other value, such as 0, a negative level or 16, shows the level-1 icon, the same
-            // as level 1 itself.
-            default:
-                return ContextCompat.getDrawable(AppGlobals.context, R.drawable.ic_character_intimacy1);
-        }
+        // Loads through AppGlobals.context, so that context must be set before the first call.
+        return ContextCompat.getDrawable(AppGlobals.context, getIntimacyLevelResId(level));
     }
 }
